The bitmap font cut from the common sheet gives narrower advances to ':', ',', '.', '-', '/', the brackets and the space. Three punctuation marks that sit in the same glyph run, ';', the apostrophe and '!', fall through to the full-width default. A string like "3'20" or "Ready!" therefore shows a wide gap around those marks, while the similar marks beside them are spaced tightly. These three marks should be spaced like their nearest neighbours, ':', ',' and '.', so that text built from the font lines up evenly.

The font is an anonymous Font subclass created in load() with two hooks. replaceGlyph maps 'v' onto '"'. getGlyphsW returns a width factor for each character, and anything the switch does not name gets the default of 1.0f. Today the switch narrows ':' to 0.6f, the space to 0.4f, '(' and ')' to 0.8f, and '-', '.', '/' and ',' to 0.6f. Font probably multiplies its per-glyph advance by this factor, so a factor of 1.0 gives a full cell width to whatever the character draws.

The font is built with ' ' as its start character and 16 and 2 as its grid arguments. That probably means a run of 32 glyphs, from the space up to '?', which includes ';', '\'' and '!'. None of the three appears in the switch. Each one gets a full-width advance even though it is the same kind of thin mark as the ':', ',' and '.' already narrowed to 0.6f. This is a gap in the table rather than a deliberate choice. ';' is ':' with a tail, the apostrophe is a raised ',', and '!' is a stroke over a '.'. The current table therefore spaces ';' differently from ':' for no reason.

Here is what that means for concrete strings. For "3'20" the advances today are 1.0 + 1.0 + 1.0 + 1.0 = 4.0 cell widths, and the apostrophe floats in a full cell between the digits. With the apostrophe at 0.6 the total is 3.6, the same as "3,20" gives today. For "12;34" the total goes from 5.0 to 4.6, which matches "12:34" exactly. Strings that use none of the three marks give the same totals as before.

I am changing the width table itself and not adding anything to replaceGlyph. Folding these characters onto ':' or ',' would draw the wrong shape. The glyphs probably exist in the run and only their spacing is off. I am also keeping the existing grouping rather than giving each mark its own branch. ';' joins the ':' case, and the apostrophe and '!' join the '-', '.', '/', ',' case. Both branches already assign 0.6f, so no new width value is introduced and the marks that look alike share one number. Giving the three marks their own values, such as 0.5f, is not supported by anything in the file, so I stay with the factor their neighbours use.

The substitution of 'v' onto '"' is untouched. The '"' cell keeps its full width because it doubles as the 'v' glyph, and narrowing it would squeeze that letter. The space, brackets and digits keep their factors. None of the sprite regions, animations or the texture is affected, so every screen that draws regions from this class gets exactly what it gets now. Text drawn through the font that contains ';', '\'' or '!' becomes narrower. If such text is centred, it shifts slightly toward balance, which is the point of the fix.

Two comments describe the font and need to stay accurate. The field documentation only says that widths are defined inline, so I extend it to list which marks are narrow and their factors. The inline comment above the constructor keeps its description of the two hooks and gains a sentence saying that every narrow mark in the run now gets a factor below 1.0. Both stay true after the change, and the field comment's factor list matches the switch exactly.

One edge case matters: the hook may receive the character before or after replaceGlyph has run, and that has probably not been checked. The three new cases are not touched by the substitution, so either order gives them 0.6f. 'v' and '"' reach the default in both orders, as they do today.

A test on the font instance should pin getGlyphsW(';') to 0.6f, equal to getGlyphsW(':'). It should pin getGlyphsW('\'') and getGlyphsW('!') to 0.6f, equal to getGlyphsW(','). It should confirm that getGlyphsW('"'), getGlyphsW('v') and a digit such as '0' still return 1.0f. A layout check that "12;34" and "12:34" measure the same width would catch any future divergence between the two branches.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Bitmap font cut from the same texture; its glyph substitution and widths are defined inline
-	 * in load().
+	 * in load(). Narrow punctuation (':', ';', ',', '.', '\'', '!', '-', '/') advances by 0.6 of a
+	 * full glyph, '(' and ')' by 0.8 and the space by 0.4.
 	 */
 	public static Font font;
 
@@ -115,7 +116,8 @@
 
 		cmn_Tx = new Texture(Info.activity, FILE_NAME_CMN);
 		// Anonymous Font subclass overriding two hooks: replaceGlyph swaps one character and
-		// getGlyphsW gives a per-character width factor.
+		// getGlyphsW gives a per-character width factor. Every narrow mark in the glyph run gets a
+		// factor below 1.0, so ';', '\'' and '!' are spaced like ':', ',' and '.'.
 		font = new Font(cmn_Tx, 0, 860, 16, 2, 62, 80, ' ', 2) {
 			@Override
 			protected int replaceGlyph(int glyph) {
@@ -130,6 +132,7 @@
 				float w = 1.0f;
 				switch (glyph) {
 				case ':':
+				case ';':
 					w = 0.6f;
 					break;
 
@@ -146,6 +149,8 @@
 				case '.':
 				case '/':
 				case ',':
+				case '\'':
+				case '!':
 					w = 0.6f;
 					break;
 				}
